The facial report screen offers its share button from the moment it opens, even while no report is loaded or when loading yields nothing. Users can then try to share a report they cannot see. Offer sharing only once a report is displayed, without shifting the title bar.

The share icon gets its click listener during view setup and nothing there touches its visibility, so whatever the layout gives it stays in force, presumably visible. `onResult` is where a report reaches the screen, and it has two outcomes: a null bean returns early, and a real one goes to `reportView.bindReport`. Neither outcome has any effect on the share entrance, so it is offered whether or not there is a report behind it.

I want the entrance to follow the binding. View setup hides it, and `onResult` shows it right after `bindReport`. The alternative is to leave the icon in place and ignore taps while there is no report, but a button that silently does nothing is worse than one that appears when it is useful. I use `View.INVISIBLE` rather than `View.GONE`, because the icon then keeps its space and its neighbours in the title bar do not move when it appears. The back and analysis-again icons stay available throughout, since both make sense without a report, and a new analysis is a sensible way out of an empty screen.

With `onResult(null)`, the present code returns and leaves the share icon as it was; afterwards it returns with the icon still invisible. With a non-null bean, the present code only binds the report; afterwards it binds and then makes the icon visible. If a null result ever follows a real one, the earlier report is still on screen, so I leave the icon showing in that case. The comment on the null branch says the views keep their layout state, which stops being true for the share icon and needs rewording.

A test should pin down three states: invisible before any result, invisible after null, visible after a bean. Loading starts only after view setup, so `reportView` exists and the icon is already hidden before a report can be bound; it remains to be checked that the report view holder does not set this icon's visibility itself.

@@ -63,6 +63,8 @@
 
         findViewById(R.id.assistant_facial_report_back_iv).setOnClickListener(this);
         findViewById(R.id.assistant_facial_report_share_iv).setOnClickListener(this);
+        // There is nothing to share yet. onResult shows the entrance once a report is bound.
+        setShareEntranceVisible(false);
         findViewById(R.id.assistant_facial_report_analysis_again_iv).setOnClickListener(this);
 
         reportView = new FacialReportViewHolder(this,
@@ -96,12 +98,25 @@
 
     @Override
     public void onResult(@Nullable FacialReportBean bean) {
-        // A null report leaves the views in their layout state. Nothing is shown to the user.
+        // A null report leaves the report views in their layout state and does not reveal the
+        // share entrance. No message is shown to the user.
         if (bean == null) {
             return;
         }
 
         reportView.bindReport(bean);
+        setShareEntranceVisible(true);
+    }
+
+    /**
+     * Shows or hides the share icon in the title bar. A hidden icon keeps its space, so the other
+     * title-bar icons do not move when it appears.
+     *
+     * @param visible true once a report is on screen
+     */
+    private void setShareEntranceVisible(boolean visible) {
+        findViewById(R.id.assistant_facial_report_share_iv)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
